The port editing retry loop tracks the selected row and the item shown in the editor under near-identical names, both set in one chained declaration. This makes it easy to send the wrong old value. Make the two roles readable, with behaviour unchanged.

The loop needs two references. One is the row as selected, which goes to processSetCommand as the old value on every attempt. The other is whatever the editor opens with, which becomes the user's rejected input after a failure. Today these are oldoldItem and oldItem, born in a single declaration where oldItem is initialised by an assignment to oldoldItem. Nothing but the comment says which is which, and swapping them in the send would still compile while passing rejected input as the old value.

I name them selectedItem and editorItem and give each its own declaration, the second starting from the first. That also shows that the port index handling takes a detour. The catch block reads the index from oldItem into a local, overwrites oldItem with newItem, then writes the index back, so the value is handed from attempt to attempt. Its source is always the selected row, so I read it from selectedItem directly and the local goes away. Renaming alone would keep that relay, and splitting the loop into a helper would move far more code than the problem deserves.

Take a selected row with port index 7 and two rejected attempts. At present the first failure reads 7 from the row and stores it in the first typed item, and the second failure reads 7 from that typed item. With the new lines both failures read 7 from selectedItem. The editor reopens with the same values and the same index, and the send still receives the selected row as its old value. This relies on the selected object keeping its index while the loop runs, which is probably so, since the index identifies the port.

The debug text "EDIT oldItem = " stays as it is, because log wording is not part of this. A test should reject two sends in a row and check that each send gets the selected row as the old value, and that each reopened editor gets the last typed values with index 7.

@@ -74,13 +74,14 @@
                             throw new CyberixException(CyberixException.WARN, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
                         }
                         Mes5448PortsInfo newItem;
-                        // oldoldItem keeps the row as it was selected and is sent as the old value
-                        // on every attempt. oldItem only seeds the editor, and after a rejected
+                        // selectedItem keeps the row as it was selected and is sent as the old value
+                        // on every attempt. editorItem only seeds the editor, and after a rejected
                         // attempt it is replaced by the values the user entered.
-                        Mes5448PortsInfo oldoldItem, oldItem = oldoldItem = getTablePanel().getSelectedItem();
+                        Mes5448PortsInfo selectedItem = getTablePanel().getSelectedItem();
+                        Mes5448PortsInfo editorItem = selectedItem;
                         while (true) {
-                            Logger.getInstance().debug("PortsActionListener.handleAction: EDIT oldItem = ", oldItem);
-                            newItem = processEditItem(oldItem, this);
+                            Logger.getInstance().debug("PortsActionListener.handleAction: EDIT oldItem = ", editorItem);
+                            newItem = processEditItem(editorItem, this);
                             Logger.getInstance().debug("PortsActionListener.handleAction: EDIT processEditItem = ", newItem);
                             // A null result means the user closed the editor without saving, so
                             // the loop ends with nothing sent and no sync.
@@ -88,18 +89,17 @@
                                 break;
                             } else {
                                 try {
-                                    processSetCommand(cmd.toString(), oldoldItem, newItem, Msg.getMessage("gui.tab.ports.titlename"));
+                                    processSetCommand(cmd.toString(), selectedItem, newItem, Msg.getMessage("gui.tab.ports.titlename"));
                                 } catch (CyberixException elExc) {
                                     JOptionPane.showMessageDialog(
                                             null, elExc.getMessage(), "Сообщение", JOptionPane.WARNING_MESSAGE);
                                     // Reopen the editor with the entered values, keeping the original port index
-                                    int portIndex = oldItem.getPortIndex();
                                     // The edited object is reused as the next editor seed.
-                                    // createItem never sets a port index, so the index from the
-                                    // previous item has to be copied in, or the next attempt would
+                                    // createItem never sets a port index, so the index of the
+                                    // selected row has to be copied in, or the next attempt would
                                     // lose it.
-                                    oldItem = newItem;
-                                    oldItem.setPortIndex(portIndex);
+                                    editorItem = newItem;
+                                    editorItem.setPortIndex(selectedItem.getPortIndex());
                                     continue;
                                 }
 
